After the melee goal swings, the synced attack state stays at the swing value for as long as the goal keeps running, even through the 50-tick wait between swings. Anything reading that state (animations, renderers, tests) cannot tell an actual swing from a mob that is just chasing. The goal should offer a way for the state to drop back to 0 a chosen number of ticks after each swing. Existing users should keep today's behaviour.

Today the state only moves in two places. In func_190102_a, a swing restarts the cooldown, calls setAttackingState(attackState) and then attacks. The goal's stop method writes 0. Nothing in between touches it. Once the first swing lands, STATE stays at attackState through every tick of the cooldown and through any stretch where the target is out of reach, until the goal ends. For a value meant to mark an attack, that is too coarse: a client-side animation keyed on STATE would see one long "attacking" span instead of separate swings.

I want a hold length in ticks, chosen when the goal is built. A second countdown starts from it on each swing, and when it runs out STATE goes back to 0. The cooldown itself cannot carry this, because it is fixed at 50 and the window should be shorter. It also cannot be tied to the stop method, which only runs when the goal ends. The mob registers the goal with the four-argument constructor, and the test builds it with those same four arguments, so that signature has to keep holding STATE until the goal stops. I keep it and have it delegate with a hold of 0, where 0 means "never clear early". A five-argument constructor takes the hold. Negative values are clamped to 0, so they also mean hold.

The countdown lives in func_75246_d, right after ticksUntilNextAttack is lowered and before func_190102_a runs. It acts only while it is above 0. It decrements, and on the tick it reaches 0 it writes 0 to STATE. With a hold of 0 the counter never becomes positive, so the old behaviour is exact. In func_190102_a the counter is set just after STATE is written. On the swing tick itself the newly set counter is not decremented.

Take a hold of 10. A swing at tick t sets STATE to 1 and the counter to 10. The following ten ticks bring it to 0, so STATE is 0 from tick t+10 until the next swing at t+50. Under the present lines, or with the four-argument form, STATE is 1 from t onward until the goal stops. With a hold of 60, longer than the cooldown, the swing at t+50 refreshes the counter before it expires, so STATE never drops while the target stays in reach.

Edge cases: a tick with a null target skips the whole body, so this countdown freezes just like the other two. A counter left over from an earlier run of the goal can only write 0 to a STATE the stop method already cleared, unless a new swing has re-armed it, so it is harmless. A test should build the goal with a hold of 10 and check that STATE is 1 after the first swing and 0 ten ticks later. It should also check that the four-argument form still reads 1 at that point.

@@ -267,13 +267,32 @@
         private double pathedTargetZ;
 
         /**
+         * How many ticks STATE keeps attackState after a swing before it is cleared to 0. 0 keeps it
+         * until the goal stops.
+         */
+        private final int attackStateTicks;
+        /**
+         * Counts down from attackStateTicks after each swing; STATE is cleared when it reaches 0.
+         */
+        private int ticksUntilStateReset;
+
+        /**
          * state is kept as attackState and written to STATE on each swing; longMemoryIn only reaches
-         * the superclass.
+         * the superclass. STATE stays at state until the goal stops.
          */
         public GeneralAttackGoal(GrassMimicEntity zombieIn, double speedIn, boolean longMemoryIn, int state) {
+            this(zombieIn, speedIn, longMemoryIn, state, 0);
+        }
+
+        /**
+         * Like the four-argument form, but when stateTicks is above 0 STATE goes back to 0 that many
+         * ticks after each swing.
+         */
+        public GeneralAttackGoal(GrassMimicEntity zombieIn, double speedIn, boolean longMemoryIn, int state, int stateTicks) {
             super(zombieIn, speedIn, longMemoryIn);
             this.entity = zombieIn;
             this.attackState = state;
+            this.attackStateTicks = Math.max(stateTicks, 0);
             speedModifier = speedIn;
         }
 
@@ -343,6 +362,10 @@
                 // Lowered before the check, so with a cooldown of 50 the swings land 50 ticks
                 // apart while the target stays in reach.
                 this.ticksUntilNextAttack = Math.max(this.ticksUntilNextAttack - 1, 0);
+                // Once the hold after a swing runs out, STATE drops back to 0 until the next swing.
+                if (this.ticksUntilStateReset > 0 && --this.ticksUntilStateReset == 0) {
+                    this.entity.setAttackingState(0);
+                }
                 this.func_190102_a(target, distanceSq);
             }
         }
@@ -354,6 +377,7 @@
             if (squaredDistance <= attackReach && this.ticksUntilNextAttack <= 0) {
                 this.ticksUntilNextAttack = this.func_234042_k_();
                 this.entity.setAttackingState(attackState);
+                this.ticksUntilStateReset = this.attackStateTicks;
                 this.field_75441_b.func_70652_k(target);
             }
 
